The confirmation fragment's base class resolves the app-wide notification controller and view state copier when it injects, then throws them away. They sit in locals that go out of scope at the end of inject. The subclass has no way to reach them, and nothing tells it when injection has finished.

The base class should keep both dependencies and give them to subclasses. Asking for them too early should fail clearly rather than return null. Subclasses should also get one notification, exactly once per fragment, when the presenter and these dependencies are in place.

Today inject() does its work once, guarded by the injected flag. It casts the generated component to the feature component and assigns the presenter onto BuyTicketConfirmationFragment. Then it reaches into the AppComponent and calls notificationControllerProvider.get() and binding83.get(), storing the results in the locals notificationController and viewStateCopier. Nothing reads those locals, so the provider calls run and the objects are dropped the moment inject returns. The app component has clearly been set up to supply these two objects to this screen, but the hand-off stops halfway.

The second gap is timing. Injection happens inside onAttach, and both onAttach overloads are final, so a subclass cannot override them to learn when its fields are ready. Today BuyTicketConfirmationFragment only gets the presenter field assigned behind its back. It has no clean point to do setup that depends on injected state, short of guessing from its own lifecycle callbacks.

My plan is to keep the two resolved objects in private fields on the base class and expose them through final getters. At the very end of the first inject I call a protected, empty hook named onDependenciesInjected. The fields are private on purpose. The base class already uses public fields for its plumbing, but a public field named like an injected dependency could be hidden by a same-named field in a subclass. That hiding would confuse readers, and private state avoids it entirely. The getters are final so the base class keeps control of what "injected" means.

I give the getters distinct names, getAppNotificationController and getAppViewStateCopier, and call the hook onDependenciesInjected, so they do not collide with anything the subclass may already declare. BuyTicketConfirmationFragment extends HiltBaseFragment<ButtonLayoutBinding> and implements ConfirmationView. It probably has its own members for presenter wiring. Generic names like getNotificationController or onInjected carry more risk of clashing with an existing method of a different signature or finality, which would stop the subclass from compiling.

I also considered a different way to deliver the objects: assign them straight onto the subclass, the way the presenter is assigned. That would add more code to the cast-heavy part of inject, which the existing comment already flags as tying the base class to one subclass. It would also force the subclass to declare fields it may not want. Keeping them on the base class with getters adds nothing to that coupling. If a second subclass ever appears, it can use the same getters once the component casts are generalised.

For early access, a getter returning null would simply move the failure to some later dereference. Instead each getter calls Preconditions.checkState with a message naming the getter. That is the same precondition helper onAttach(Activity) already uses for its retained-fragment check, so no new import is needed. NotificationController and ViewStateCopier are already imported for the locals, so the new field types need nothing further either. The check tests whether the field is still null rather than testing the injected flag. inject sets injected to true before it resolves anything, so the flag alone would be a weaker signal than the field.

Take a fragment that has not been attached yet. Today nothing can ask for the notification controller at all. With the change, getAppNotificationController() fails the state check with "getAppNotificationController called before the fragment was injected." Now take the same fragment after onAttach(Context) has run. Today the notification controller was fetched and discarded. With the change, the getter returns the instance that notificationControllerProvider.get() produced during that attach, and getAppViewStateCopier() returns the binding83 result.

Ordering inside inject matters for the hook. I assign both fields after the presenter and only then call onDependenciesInjected(). An override can therefore use the presenter and both getters without tripping the precondition. If any provider call throws, the hook never runs, so no subclass ever sees half-initialised state through it. The order of the provider calls themselves stays as it is: binding29, then the notification controller provider, then binding83.

Calling the hook exactly once comes for free from the existing guard. Both onAttach overloads call inject(), and the comment on injected already says they can both run. In the usual flow, super.onAttach(context) probably dispatches into the onAttach(Activity) override, which injects, and the later inject() call in onAttach(Context) returns early. The hook therefore fires during whichever attach path reaches inject first. I update the comment on the injected field to say it also keeps the hook to a single call, because the flag now carries that second duty.

I also add a short comment at both onAttach call sites. It notes that inject may run the subclass hook, so nobody reorders initComponentContext() after inject() without noticing. The hook runs while the wrapped context is already set up, and an override that touches getContext() needs that ordering. The file header describes what the base class does on attach, so it gets a sentence saying the two app-wide dependencies are now kept and subclasses are told when injection is done. The hook's own javadoc says it runs during onAttach, before any view exists, so nobody tries to touch the binding from it.

Nothing about the context wrapping, the component manager's double-checked lock, the layout inflater or the view model factory changes. The presenter assignment is untouched, so BuyTicketConfirmationFragment keeps compiling and keeps receiving its presenter exactly as before. The default hook body is empty, so a subclass that ignores the feature behaves as it does now. The one difference is that the two providers' results are now retained for the fragment's lifetime instead of being collected right away. Both are app-wide objects from the AppComponent, so holding a reference does not extend their life.

A test should attach a fragment through onAttach(Context) and check three things. Both getters return the objects the app component's providers supplied. An overridden onDependenciesInjected is called exactly once even though both attach overloads reach inject. Inside that override, the presenter and both getters are already usable. A second test should call either getter on a fresh, unattached fragment and expect the state check to fail with the getter's name in the message.

@@ -2,7 +2,9 @@
  * Base fragment that sets up a Hilt-style component and injects fields. On attach it wraps the
  * host context in a ComponentContext, lazily builds one ComponentManager, and injects the
  * presenter into the concrete BuyTicketConfirmationFragment once. Both getContext and the layout
- * inflater hand out the wrapped context, so views and lookups see this component.
+ * inflater hand out the wrapped context, so views and lookups see this component. The app-wide
+ * NotificationController and ViewStateCopier resolved during injection are kept for subclasses,
+ * which are told once, through onDependenciesInjected, when injection has finished.
  */
 package app.buyticket;
 
@@ -40,9 +42,18 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that the two onAttach overloads, which can both run, inject only once.
+     * Guards inject so that the two onAttach overloads, which can both run, inject only once and
+     * onDependenciesInjected is called only once.
      */
     public boolean injected = false;
+    /**
+     * App-wide notification controller resolved by inject; null until injection has run.
+     */
+    private NotificationController appNotificationController;
+    /**
+     * App-wide view state copier resolved by inject; null until injection has run.
+     */
+    private ViewStateCopier appViewStateCopier;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -94,14 +105,41 @@
         FeatureComponent featureComponent = (FeatureComponent) injector;
         buyTicketConfirmationFragment.presenter = (ConfirmationPresenter) featureComponent.binding29.get();
         AppComponent appComponent = featureComponent.appComponent;
-        NotificationController notificationController = (NotificationController) appComponent.notificationControllerProvider.get();
-        ViewStateCopier viewStateCopier = (ViewStateCopier) appComponent.binding83.get();
+        this.appNotificationController = (NotificationController) appComponent.notificationControllerProvider.get();
+        this.appViewStateCopier = (ViewStateCopier) appComponent.binding83.get();
+        // Only now are the presenter and both app-wide dependencies in place.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, at the end of the first inject, when the presenter and the app-wide
+     * dependencies are in place. Runs during onAttach, before any view exists. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns the app-wide notification controller resolved during injection.
+     */
+    public final NotificationController getAppNotificationController() {
+        Preconditions.checkState(this.appNotificationController != null, "getAppNotificationController called before the fragment was injected.");
+        return this.appNotificationController;
+    }
+
+    /**
+     * Returns the app-wide view state copier resolved during injection.
+     */
+    public final ViewStateCopier getAppViewStateCopier() {
+        Preconditions.checkState(this.appViewStateCopier != null, "getAppViewStateCopier called before the fragment was injected.");
+        return this.appViewStateCopier;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // inject may call onDependenciesInjected, so the component context must be ready first.
         inject();
     }
 
@@ -119,6 +157,7 @@
         // A second attach to a different activity fails this precondition.
         Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        // inject may call onDependenciesInjected, so the component context must be ready first.
         inject();
     }
 }
